The list pager only learns its page template once, when the fragment is created. The adapter is built a single time when the view is created, so if the template type changes while the screen is alive, the only way to show it today is to throw the whole fragment away and build a new one. That loses the current page. I want a public way to switch the template on an existing pager: the pages should be rebuilt in the new template, the user should stay on the same page, and the new type should survive the fragment being recreated.

Right now the template type enters the fragment only through `newInstance`, which stores it in the arguments under "templateType". `recoverBundle` copies it into `mTemplateType`, and `onCreateView` uses that value once to construct the `TwitterListPagerAdapter`. The comment above that construction says this outright: whatever `mTemplateType` holds at view creation is what the pages get. Nothing afterwards can change it. `FragmentFactory` only ever calls `newInstance`, so a template change from settings can currently only be honoured by replacing the fragment.

What I want is a public method that takes the new type and does three things. It records the type. It rebuilds the pager contents if a view exists. It keeps the pager on the page the user was looking at.

To rebuild without duplicating code, I pull the adapter construction, `setAdapter` and the created-page observer out of `onCreateView` into one private helper. `onCreateView` then calls the helper followed by `initPagerBehaviour()`, and the switch method calls the same helper.

The observer is registered on the view's lifecycle owner, so it only goes away when the view is destroyed. If I simply replaced the adapter, the old adapter's LiveData would keep an observer alive until then. Before rebuilding, I therefore call `removeObservers(getViewLifecycleOwner())` on the old adapter's live data. The new adapter then gets a fresh observer. Each page it creates still resets its navbar scroll offset to 0 through `mNavbar.updateSubsectionScrolledY`, so rebuilt pages start at the top, as first-time pages do today.

Recording the type has to survive recreation. Calling `setArguments` on an added fragment is not reliable, so I mutate the existing arguments bundle in place under the same key. I also write `mTemplateType` into `onSaveInstanceState`. Then whichever bundle the base class feeds to `recoverBundle` (probably the arguments, and probably the saved state too) carries the current value.

This exposes a real weakness in `recoverBundle`. Its own comment says a missing key yields null. Any bundle without "templateType" would wipe a type that was switched at runtime. So the read now only happens when the bundle `containsKey` the key. A bundle without it leaves `mTemplateType` untouched, and the try/catch keeps logging wrong-typed values as before. A caller that passes a null type to `newInstance` still stores the key, so it still ends up with null, exactly as today. I give the key a constant but keep the string "templateType" itself, so saved states and arguments stay readable.

I considered replacing the fragment from the outside instead. This fragment only knows `mSectionId`, not how its index is stored by the base class, so it cannot rebuild its own `newInstance` call. Replacing it would also throw away the navbar and pager state. Rebuilding only the adapter keeps everything the base class owns.

Edge cases. If the new type equals the current one, the method returns early, so no pages are torn down needlessly. If the fragment has no view yet, or the view is gone, only the stored type changes, and the next `onCreateView` builds the adapter with it. The current item is read from `getPager()` before rebuilding and restored with `setCurrentItem(..., false)` only when it is below the new adapter's `getCount()`, so a shorter page set cannot push the pager out of range.

One assumption still has to be checked. Fresh pages require that the adapter does not reuse old child fragments when it is swapped on the pager. That probably holds if `TwitterListPagerAdapter` is a state-style pager adapter. A tag-based one could hand back the previous page fragments.

Examples. A pager created with type A, on page 2, with type B requested:
- Today there is no path at all; the pages stay in A until the fragment is replaced, and the replacement opens on its initial page.
- With the new method, the arguments and `mTemplateType` hold B, a new adapter with B is set, and page 2 is selected again if the adapter has more than two pages. The pages reported as created have their scroll offset reset to 0.

If `recoverBundle` then receives a bundle without the key:
- Today `mTemplateType` would become null.
- With the new lines it stays B.

A test should pin these down:
- After the switch, the pager's adapter is a new instance built with B, and the current item is preserved.
- A second call with the same type leaves the adapter instance untouched.
- The arguments and the saved-state bundle both hold B.
- `recoverBundle` with an empty bundle keeps the existing type.
- Only the new adapter's live data has an observer.

@@ -3,6 +3,7 @@
  * kept in the fragment's bundle. newInstance stores the type under "templateType", and
  * recoverBundle reads it back into mTemplateType. onCreateView builds the TwitterListPagerAdapter
  * from that type and resets the navbar scroll offset of each page the adapter creates.
+ * setTemplateType switches the type later on, rebuilding the pages while keeping the current one.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
@@ -22,6 +23,7 @@
 
 public class TwitterListPagerFragment extends SimpleNavbarPagerFragment {
     private static final String TAG = "TwitterListPagerFragment";
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
 
     private TwitterListPagerAdapter adapter;
     private SettingsConstants.TemplateType mTemplateType;
@@ -29,7 +31,7 @@
     public static TwitterListPagerFragment newInstance(String sectionId, int index, SettingsConstants.TemplateType templateType) {
         TwitterListPagerFragment fragment = new TwitterListPagerFragment();
         Bundle bundle = fragment.createBundle(sectionId, index);
-        bundle.putSerializable("templateType", templateType);
+        bundle.putSerializable(ARG_TEMPLATE_TYPE, templateType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,34 +43,69 @@
         // the ViewPager can then be found from the fragment's root view v.
         inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
         setPager((ViewPager) v.findViewById(R.id.multicat_pager));
-        // mTemplateType must already be set through recoverBundle when the view is created,
-        // because the adapter is built once here with whatever value it holds.
+        // mTemplateType must already be set through recoverBundle when the view is created; the
+        // adapter is built here with whatever value it holds and rebuilt by setTemplateType.
+        bindAdapter();
+        initPagerBehaviour();
+        return v;
+    }
+
+    /**
+     * Switches the pages to another template. The type is kept for later recreation, and if the
+     * view exists the pages are rebuilt while the pager stays on the current page when possible.
+     */
+    public void setTemplateType(SettingsConstants.TemplateType templateType) {
+        if (templateType == mTemplateType) {
+            return;
+        }
+        mTemplateType = templateType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TEMPLATE_TYPE, templateType);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        int currentItem = getPager().getCurrentItem();
+        adapter.getCreatedFragmentIndexLiveData().removeObservers(getViewLifecycleOwner());
+        bindAdapter();
+        if (currentItem < adapter.getCount()) {
+            getPager().setCurrentItem(currentItem, false);
+        }
+    }
+
+    private void bindAdapter() {
         adapter = new TwitterListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(adapter);
-        initPagerBehaviour();
         // Each time the adapter reports a newly created page, that page's navbar scroll offset is
         // reset to 0. Since the observer is bound to the view's lifecycle, it is removed when
-        // the view is destroyed.
+        // the view is destroyed, or earlier by setTemplateType when the adapter is replaced.
         adapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
                 mNavbar.updateSubsectionScrolledY(position, 0);
             }
         });
-        return v;
     }
 
     @Override
     protected void recoverBundle(Bundle savedInstanceState) {
         super.recoverBundle(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A bundle without the key leaves mTemplateType as it was instead of resetting it to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEMPLATE_TYPE)) {
             try {
-                // A missing key yields null; any exception, such as a stored value of another
-                // type, is only logged and leaves mTemplateType as it was.
-                mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable("templateType");
+                // Any exception, such as a stored value of another type, is only logged and
+                // leaves mTemplateType as it was.
+                mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable(ARG_TEMPLATE_TYPE);
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to recover bundle");
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_TEMPLATE_TYPE, mTemplateType);
+    }
 }
